The favourites calendar groups talks by day, but inside a day they are not ordered by time. The sort only compares year and day of year, so every talk on the same day compares equal and stays in whatever order the loader happened to return. A day with a 15:00 talk listed before a 09:00 talk reads wrong in a schedule view. Within each day, favourites should appear earliest first. Talks that start at exactly the same moment should keep their current relative order. Day grouping, day order, titles and colours stay as they are.

The adapter behind the favourites calendar builds its day groups in its constructor. It takes the raw list from EntityLoader.getFavouriteLectures() and sorts it with an anonymous Comparator over Entity. That comparator sets two shared Calendar instances from the two starts and compares only the YEAR field and then the DAY_OF_YEAR field. When both match it returns 0. A second pass then walks the sorted list and opens a new group whenever the year or the day of year changes. It closes the last open group after the loop.

The day order is therefore correct, but the order inside a day is not chosen at all. The inline comment says so plainly: talks on the same day compare equal, and the stable Collections.sort keeps them in loader order. Nothing in the loader contract visible here promises that this order is chronological. For a view whose whole purpose is a per-day schedule, the items of a group should run from the earliest start to the latest.

Here is an example. The loader returns A, B, C. A starts on day 60 at 15:00, B on day 60 at 09:00, and C on day 61 at 10:00. Today the comparator returns 0 for A against B, so the stable sort leaves A before B. The groups come out as [A, B] and [C], and the first day shows the afternoon talk above the morning one. With the new ordering the same input gives [B, A] and [C].

The obvious local fix is to add more Calendar fields to the existing comparator, such as hour, minute, second and millisecond. I prefer a simpler idea. Ordering by the start instant already implies ordering by local calendar day, because in one time zone the local days are contiguous, non-overlapping ranges of instants. This holds even when a day is 23 or 25 hours long around a daylight-saving switch. So a comparator that compares the two start Dates directly gives day order and time-of-day order in one step. It needs no Calendar state, so it can be a single static constant instead of a fresh anonymous class capturing two mutable Calendars per adapter.

Talks that start at exactly the same instant compare equal under that comparator. Collections.sort is stable, so they keep the loader's relative order, just as same-day talks do today. That is the only place where loader order still shows through, and I keep it deliberately rather than invent a tie-break on code or id.

The grouping pass stays logically the same: a new group starts when the year or the day of year differs from the current group's day. I move it into a static helper that takes an already ordered List<Lecture>. I also restructure it so each new group is appended to the result the moment it is opened. That removes the separate "add the last open group after the loop" step, which is exactly the kind of trailing statement that gets lost in later refactoring. The same-day test becomes a small static helper comparing YEAR and DAY_OF_YEAR. The groups still split in the same places as before. Starts on day 60, 60 and 61 still give one group of two and one group of one. A talk on day 60 of one year and a talk on day 60 of the next year still land in different groups, because the year is compared as well.

The constructor now copies the loaded talks into a typed ArrayList<Lecture> before sorting. I have two reasons. First, the present code sorts the list returned by the loader in place. If the loader hands out a list it keeps or shares, which is probably worth not depending on, the sort reorders someone else's data. Second, the present code works through raw List and raw ArrayList types plus casts in several places. Copying with one cast per element gives the rest of the adapter a properly typed list. I keep the loader result assigned to a raw List as before, so the call compiles exactly as it does today whatever element type the loader declares.

The empty case must not change. getGroupCount treats a null dayGroups as zero groups, and the field comment promises that dayGroups stays null when there are no favourites. So the constructor only sorts and groups when the list is not empty, as it does now. The grouping helper itself would return an empty list for empty input, but it is never called that way from here.

getGroupTitle formats the start of the first talk in a group with AppUtils.formatLongDate(..., false). After the change that first talk is the earliest of its day instead of the first in loader order. It is still on the same calendar day. Since the second argument is false, the title is probably date-only, so the visible title should not change. I update the comment there to say the first talk is now the earliest, so the comment stays accurate. getGroupItems and getGroupColor are untouched. Colours still follow group positions, and group positions do not move because day order is unchanged.

The behaviour for a talk without a start stays as it is. Today Calendar.setTime with a null date throws, probably from inside the sort. With the new comparator Date.compareTo throws instead, also during the sort. I do not add a guard, because that would be a separate decision about where such talks should appear.

Nothing outside the adapter needs to change. doPreload still builds a new DayAdapter and loadData still hands it to the view, so every refresh triggered from onObjectChanged picks up the new ordering automatically. The router still constructs the fragment with its no-argument constructor, and the existing test only checks the fragment's type. Neither is affected. The file header comment describes the grouping, so I extend it to mention that days are in date order and talks within a day are in order of their start time. The field comment on dayGroups gains the same detail.

A test should pin down the ordering inside a group, the split points and the tie behaviour. With favourites A (day 60, 15:00), B (day 60, 09:00) and C (day 61, 10:00) returned in that order, getGroupCount should be 2, getGroupItems(0) should be [B, A], and getGroupItems(1) should be [C]. A second case with two talks at the identical instant should keep their loader order. A third case with starts on 31 December and 1 January should give two groups with December first. An empty favourites list should still give zero groups.

I also want the test to check that the list returned by the loader is not reordered after the adapter is built, since that is the side effect the copy removes. If the test can supply the favourites through a stub, comparing that list before and after construction is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite talks grouped by calendar day, and reloads them when the sync manager
+ * Shows the user's favourite talks grouped by calendar day, with the days in date order and the
+ * talks of each day in order of their start time, and reloads them when the sync manager
  * reports a matching change. Every preload or refresh builds the adapter again from the current
  * favourites. State saved with the instance waits in pendingState and reaches the view only on the
  * first load after a restore. Clicking a talk either opens the system calendar event or passes a
@@ -142,65 +143,70 @@
         getCalendarView().saveState(outState);
     }
 
+    /**
+     * Orders talks by the instant they start, earliest first. Ordering by instant also orders by
+     * local calendar day, so one comparison gives both the day order and the order within a day.
+     * Talks that start at the same moment compare equal, and the stable Collections.sort keeps
+     * them in the order the loader returned.
+     */
+    private static final Comparator<Lecture> START_ORDER = new Comparator<Lecture>() {
+        @Override
+        public int compare(final Lecture lhs, final Lecture rhs) {
+            return lhs.getStart().compareTo(rhs.getStart());
+        }
+    };
+
+    /**
+     * Splits talks that are already in start order into one list per calendar day in the default
+     * time zone. A new list starts whenever the year or the day of year of a talk's start differs
+     * from that of the current list. For example, starts on days 60, 60 and 61 give one list of
+     * two and one list of one.
+     */
+    private static ArrayList<ArrayList<Lecture>> groupByDay(final List<Lecture> ordered) {
+        final ArrayList<ArrayList<Lecture>> groups = new ArrayList<>();
+        final Calendar groupDay = Calendar.getInstance();
+        final Calendar talkDay = Calendar.getInstance();
+        ArrayList<Lecture> group = null;
+        for (Lecture talk : ordered) {
+            talkDay.setTime(talk.getStart());
+            if (group == null || !isSameDay(groupDay, talkDay)) {
+                // Each list joins the result as soon as it is opened, so no list is left over
+                // after the loop.
+                group = new ArrayList<>();
+                groups.add(group);
+                groupDay.setTime(talk.getStart());
+            }
+            group.add(talk);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same year and the same day of that year.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private final class DayAdapter implements CalendarView.CalendarAdapter {
         /**
-         * Talks split into one list per calendar day, with the lists in day order; this stays null
-         * when there are no favourites.
+         * Talks split into one list per calendar day, with the lists in day order and the talks of
+         * each list in order of their start time; this stays null when there are no favourites.
          */
         private ArrayList<ArrayList<Lecture>> dayGroups;
 
         public DayAdapter() {
             List talks = EntityLoader.getFavouriteLectures();
             if (!talks.isEmpty()) {
-                final Calendar firstCal = Calendar.getInstance();
-                final Calendar secondCal = Calendar.getInstance();
-                // Orders by year, then by day of year only, so talks on the same day compare
-                // equal. Collections.sort is stable, so those talks keep the order the loader
-                // returned.
-                Collections.sort(talks, new Comparator<Entity>() {
-                    @Override
-                    public int compare(final Entity lhs, final Entity rhs) {
-                        firstCal.setTime(((Lecture) lhs).getStart());
-                        secondCal.setTime(((Lecture) rhs).getStart());
-                        if (firstCal.get(Calendar.YEAR) == secondCal
-                                .get(Calendar.YEAR)) {
-                            if (firstCal.get(Calendar.DAY_OF_YEAR) == secondCal
-                                    .get(Calendar.DAY_OF_YEAR)) {
-                                return 0;
-                            }
-                            return firstCal.get(Calendar.DAY_OF_YEAR) <= secondCal
-                                    .get(Calendar.DAY_OF_YEAR) ? -1 : 1;
-                        }
-                        return firstCal.get(Calendar.YEAR) < secondCal
-                                .get(Calendar.YEAR) ? -1 : 1;
-                    }
-                });
-
-                // Walks the sorted talks and starts a new group whenever the year or the day of
-                // year changes. For example, starts on days 60, 60 and 61 give one group of two
-                // and one group of one.
-                dayGroups = new ArrayList<>();
-                ArrayList dayGroup = new ArrayList<>();
-                dayGroup.add(talks.get(0));
-                firstCal.setTime(((Lecture) talks.get(0)).getStart());
-                int year = firstCal.get(Calendar.YEAR);
-                int day = firstCal.get(Calendar.DAY_OF_YEAR);
-
-                for (int i = 1; i < talks.size(); i++) {
-                    firstCal.setTime(((Lecture) talks.get(i)).getStart());
-                    if (year != firstCal.get(Calendar.YEAR)
-                            || day != firstCal.get(Calendar.DAY_OF_YEAR)) {
-                        dayGroups.add(dayGroup);
-                        dayGroup = new ArrayList<>();
-                        year = firstCal.get(Calendar.YEAR);
-                        day = firstCal.get(Calendar.DAY_OF_YEAR);
-                    }
-                    dayGroup.add(talks.get(i));
+                // Sorts a typed copy, so the list the loader returned keeps its own order.
+                final ArrayList<Lecture> ordered = new ArrayList<>(talks.size());
+                for (Object talk : talks) {
+                    ordered.add((Lecture) talk);
                 }
-                // Adds the last open group, which the loop itself never closes.
-                dayGroups.add(dayGroup);
+                Collections.sort(ordered, START_ORDER);
+                dayGroups = groupByDay(ordered);
             }
-
         }
 
         @Override
@@ -211,7 +217,8 @@
 
         @Override
         public String getGroupTitle(int pos) {
-            // Every group holds at least one talk, so the start of its first talk names the day.
+            // Every group holds at least one talk, so the start of its first talk, the earliest
+            // of that day, names the day.
             return AppUtils.formatLongDate(
                     dayGroups.get(pos).get(0).getStart(), false);
         }
